The splash screen tests leave two gaps. When the config answer comes before the 5 s timer, or is refused, they check that home opens but not that it opens only once, so a timer that starts home again goes unnoticed. The only failed-status answer also carries incomplete data, so the test cannot tell a refused status from refused data. Please make every launch verify a single start of home, even once the timer is due, and cover a failed status on an otherwise normal answer. Each test should start with no stored config and leave the backend's normal answer in place.

The splash screen has two ways to reach home: the config answer and the 5 s timer. The tests treat these two orders unequally. configArrivingAfterTheTimerOpensHomeOnlyOnce lets the timer win, then reads nextStartedActivity twice and expects null the second time. launchSplash, which covers the opposite order, waits for isFinishing, reads nextStartedActivity once and returns. Whatever the timer does afterwards is never observed.

That matters because the timer is probably still queued on the main looper when an early answer finishes the activity. Suppose the splash screen starts MainActivity on the answer and again when the timer fires. Under the present lines, the single read returns the first intent, its class name matches, and the test passes. Under the new lines, the looper first advances by 5 s, the first read returns the same intent, and the second read returns another intent instead of null, so the assertion fails. A correct splash screen gives one intent and then null, and passes.

I put this check in one helper, assertHomeOpenedOnce, and call it from both launchSplash and the late-answer test. The alternative is a separate test for an early answer, but the refused answers go through launchSplash as well and deserve the same guarantee. The helper uses idleFor with five seconds rather than a plain idle, because idle only runs tasks that are already due and would leave a pending timer untouched. In the late-answer test the timer has already run, so the extra five seconds are harmless, and idleFor still runs anything the callback has posted after the 200 ms sleep.

The second gap is in the refused answers. The only one with status 1 is {"status": 1, "data": {"about_url": "x"}}, which carries a single field. If the splash screen ignored the status but failed to store such partial data, the table would stay empty and assertNull would pass for the wrong reason. The test claims to cover a failed status, yet it does not isolate the status.

To isolate it, I take the normal answer, set its status to 1 with JSONObject, and leave its data alone. With a splash screen that ignores the status, the present list can still pass, whereas this complete answer would be stored and assertNull would fail. Deriving it from served is better than writing a second full literal, because the literal could drift from what the backend normally serves and become incomplete again. JSONObject comes with the platform, so no new dependency is needed. The partial answer and {"status": 0} both stay in the list, since they are different inputs.

With three answers in one loop, a bare assertNull failure would not say which answer was stored. I therefore pass the answer as the assertion message. Splitting the loop into three test methods would also identify the case, but the body is identical for each, and the message gives the same information with less repetition.

The setup can be simpler as well. The deletion of the stored config appears both in launchSplash and in the late-answer test, and any further test that builds the activity itself would have to remember it. Moving it to a @Before method gives every test an empty table. The loop no longer clears the table between answers, but that is safe: each pass asserts that the table is still empty, so the next pass can only begin if nothing has been stored.

Restoring the backend follows the same reasoning. At present the failure test saves the normal answer and puts it back in a finally block. I keep that value in a served property and restore it in an @After method, which JUnit also runs when a test fails, so the guarantee is the same. JUnit creates a new instance of the class for each test, so served is read again each time, after the previous test has restored it. The tests that never change the answer simply write the same value back.

What remains to be confirmed is the splash screen's behaviour when the timer comes due after an early answer. It probably either cancels the timer or checks that home has already been opened, since the late-answer test demands a single start in the other order. If the stricter check fails, that is a real double start to be mended in the activity, and the assertion should not be relaxed. The late-answer test keeps its open transaction, its isFinishing assertion and its wait for the stored config, so its sequence up to the final check is as before.

@@ -4,9 +4,12 @@
 import backend.TestBackend
 import com.zalsabex.vpn.db.AppConfigInfo
 import com.zalsabex.vpn.db.DBHelper
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,13 +21,32 @@
 class SplashScreenActivityTest {
     private val backend = TestBackend.server
 
-    private fun launchSplash() {
+    // The normal answer, put back after each test because the other tests share the backend.
+    private val served = backend.answers.getValue("/api/config")
+
+    @Before
+    fun clearStoredConfig() {
         // Clears any config left by an earlier test, since the database outlives each test and the
         // assertNull checks depend on an empty table.
         DBHelper.db.appConfigDao.deleteAppConfig(AppConfigInfo())
+    }
+
+    @After
+    fun restoreServedAnswer() {
+        backend.answers["/api/config"] = served
+    }
+
+    private fun launchSplash() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         TestBackend.waitFor { splash.isFinishing }
+        assertHomeOpenedOnce(splash)
+    }
+
+    private fun assertHomeOpenedOnce(splash: SplashScreenActivity) {
+        // Lets a 5 s timer that is still pending come due, so a second start by it would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -38,24 +60,20 @@
 
     @Test
     fun storesNothingForAFailedStatusOrMissingData() {
-        // Keeps the normal answer so the finally block can put it back for the other tests.
-        val served = backend.answers.getValue("/api/config")
-        try {
-            // One answer has status 1 and the other status 0 with no data; both must leave the
-            // table empty while home still opens.
-            for (answer in listOf("""{"status": 1, "data": {"about_url": "x"}}""", """{"status": 0}""")) {
-                backend.answers["/api/config"] = answer
-                launchSplash()
-                assertNull(DBHelper.db.appConfigDao.appConfigInfo)
-            }
-        } finally {
-            backend.answers["/api/config"] = served
+        // Keeps the normal data, so the status alone can be the reason that nothing is stored.
+        val failedStatus = JSONObject(served).put("status", 1).toString()
+        val partialData = """{"status": 1, "data": {"about_url": "x"}}"""
+        val missingData = """{"status": 0}"""
+        // Each answer must leave the table empty while home still opens.
+        for (answer in listOf(failedStatus, partialData, missingData)) {
+            backend.answers["/api/config"] = answer
+            launchSplash()
+            assertNull(answer, DBHelper.db.appConfigDao.appConfigInfo)
         }
     }
 
     @Test
     fun configArrivingAfterTheTimerOpensHomeOnlyOnce() {
-        DBHelper.db.appConfigDao.deleteAppConfig(AppConfigInfo())
         // The open transaction holds the answer's callback at its insert until the 5 s timer has run.
         DBHelper.db.beginTransaction()
         val splash = try {
@@ -70,9 +88,6 @@
         // Gives the callback time to finish and post anything it would post, so a second start of
         // home would be recorded.
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // Only one start of home was recorded.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHomeOpenedOnce(splash)
     }
 }
